The helper that prepares HTML for item details always wraps its input in a fresh page, with a viewport and the app's font. That is right for a bare fragment such as a paragraph. When the message is already a complete document, with its own html, head or body tags, the result is a page nested inside another page. The document's own head ends up inside a body, and the viewport may be declared twice. Full documents should keep their own structure and gain the app font and viewport in their head. Bare fragments should come out exactly as they do today.

Today getHtmlDataWithCustomFont builds one fixed string. It opens html and head, adds the device-width viewport meta and a style rule that gives body the Helvetica/Arial stack, and closes head. Then it opens body, adds whatever it was given (or nothing for null), and closes body and html. It never looks at the input. The name and the doc comment both assume the input is a body fragment. Item details run message text through it before display, and such messages can plausibly be whole HTML documents, for instance content composed elsewhere.

For a fragment like "<p>Hi</p>" the output is a clean page. For "<html><head><title>T</title></head><body>Hi</body></html>" the output is "<html><head>" plus meta and style plus "</head><body><html><head><title>T</title></head><body>Hi</body></html></body></html>". That is two html elements, and the inner head sits in the outer body. Browsers repair this, but any meta or link tags in the inner head are misplaced. If the document carries its own viewport meta, the page ends up with two. The goal is to recognise a document and put the viewport and font into its own head instead.

I first considered dropping the wrapping whenever the input contains an html tag. That would lose the app font for documents, and the font is the whole point of the helper. I also considered parsing the markup properly, but no HTML parser is used here, and the job is small. I only need to find the positions of a handful of tags, so java.util.regex is enough. It comes from the standard library, and I add imports for Pattern and Matcher.

I add precompiled, case-insensitive patterns for the opening html tag, the opening head tag, the closing head tag and the opening body tag, plus one for a meta whose name is viewport. The opening patterns use a word boundary after the tag name, so "<header" does not count as a head and "<bodyguard" does not count as a body. Attributes are allowed up to the closing bracket, as in "<html lang=\"en\">". The viewport pattern allows single, double or no quotes around the name value. The meta string and the style string move into two constants. The fragment path then builds from them, and the injection path reuses the same text, so the two can never drift apart.

The decision is simple. If the input is null, or none of the html, head or body opening tags appears, the old wrapping applies unchanged. Concatenating the two constants gives exactly the old literal, character for character, so "<p>Hi</p>" still gives the same page as before. Null still gives an empty body, and I keep that comment on the branch.

For a document I build the head content first. It is the viewport meta, left out if the document already declares a viewport, followed by the style. Then I choose where it goes, in order of preference. If there is a closing head tag, the content goes just before it. That puts our style after the document's own head style sheets, so at equal specificity our body font rule wins over their body rules. A head that opens but never closes gets the content right after the opening tag. An html tag with no head at all gets a new head element right after its opening tag. If only a body element appears, I supply html and head around it and leave the body untouched. A doctype or comment before the html tag causes no trouble, because I search for tags rather than assuming the input starts with one.

With the new code the title example gives "<html><head><title>T</title>" plus meta and style plus "</head><body>Hi</body></html>". That is one page, the title still in its head, and the font rule last in the head. For "<body class=\"x\">Hi</body>" it gives "<html><head>" plus meta and style plus "</head><body class=\"x\">Hi</body></html>". A document that already has "<meta name='viewport' content='width=320'>" keeps that meta and gets only the style.

There are limits. A fragment that contains a literal "<html" inside a comment or script is treated as a document. That seems acceptable, since escaped text would show up as &lt; and not match. Inline styles and more specific selectors in the document still override our rule, and that is fair: they were set deliberately. I do not try to find the first head close tag outside comments. The first match is used, which is correct for ordinary documents.

Nothing else in the file has to change for this apart from comments. The header comment describes this helper as wrapping HTML, so I reword it to say that bodies or whole documents get a viewport and a font. The doc comment on the method now describes both paths. Two small private helpers join the end of the class: one tells a document from a fragment, and one splices text in at an index. The public signature stays the same, so the item details caller compiles as before, and it gets identical output for fragments.

A test should pin down several cases. Fragment output must match the old literal exactly, including the null case. A full document gets the insertion just before the closing head tag, and its html and body tags are not duplicated. Tag case must not matter, so "<HTML><HEAD></HEAD>" is handled the same way. An existing viewport meta suppresses ours and the style is still added. An html-only document gets a new head. A body-only input gets the page supplied around it. One more case: "<header>" inside a fragment must not switch to the document path.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: a company type check on stored preferences, checks of the device maker and
- * id, density conversions to pixels, theme-colored switches, wrapping HTML with a viewport and a
- * font, and starting a multi-file picker from a fragment.
+ * id, density conversions to pixels, theme-colored switches, giving HTML bodies or whole documents
+ * a viewport and a font, and starting a multi-file picker from a fragment.
  */
 package com.fenvonia.ao.utils;
 
@@ -19,10 +19,25 @@
 
 import com.fenvonia.ao.AppForeground;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils {
 
     /** Request code under which the picked files come back to the fragment. */
     private static final int REQUEST_CHOOSE_FILES = 3;
+
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+    private static final String FONT_STYLE =
+            "<style>body{font-family:'Helvetica Neue',Helvetica,Arial,sans-serif;}</style>";
+
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_OPEN_TAG = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_CLOSE_TAG = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEWPORT_META_TAG =
+            Pattern.compile("<meta\\b[^>]*\\bname\\s*=\\s*[\"']?viewport\\b", Pattern.CASE_INSENSITIVE);
 
     private Utils() {
     }
@@ -77,12 +92,35 @@
                 new int[]{Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color)), Color.GRAY}));
     }
 
-    /** Wraps an HTML body so it is shown in the app's font. */
+    /**
+     * Gives HTML the app's font and a device-width viewport. A bare body fragment is wrapped in a
+     * page; a whole document (or one with just a head or body element) keeps its own structure and
+     * gets the viewport and style placed into its head instead of being nested inside another page.
+     */
     public static String getHtmlDataWithCustomFont(String html) {
-        // A null body gives an empty page body.
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>body{font-family:'Helvetica Neue',Helvetica,Arial,sans-serif;}</style></head><body>"
-                + (html != null ? html : "") + "</body></html>";
+        if (html == null || !isHtmlDocument(html)) {
+            // A null body gives an empty page body.
+            return "<html><head>" + VIEWPORT_META + FONT_STYLE + "</head><body>"
+                    + (html != null ? html : "") + "</body></html>";
+        }
+        // A viewport the document declares itself is kept and not doubled.
+        String headContent = (VIEWPORT_META_TAG.matcher(html).find() ? "" : VIEWPORT_META) + FONT_STYLE;
+        // Placed last in the head, the style wins over body rules of the document's head style sheets.
+        Matcher headClose = HEAD_CLOSE_TAG.matcher(html);
+        if (headClose.find()) {
+            return insertAt(html, headClose.start(), headContent);
+        }
+        // A head that is never closed gets the content right after its opening tag.
+        Matcher headOpen = HEAD_OPEN_TAG.matcher(html);
+        if (headOpen.find()) {
+            return insertAt(html, headOpen.end(), headContent);
+        }
+        Matcher htmlOpen = HTML_OPEN_TAG.matcher(html);
+        if (htmlOpen.find()) {
+            return insertAt(html, htmlOpen.end(), "<head>" + headContent + "</head>");
+        }
+        // Only a body element is given: supply the page around it.
+        return "<html><head>" + headContent + "</head>" + html + "</html>";
     }
 
     /** Lets the user pick one or more files; they come back to the fragment under request code 3. */
@@ -95,4 +133,14 @@
         AppForeground.get(fragment.requireContext()).setOpenActivityForResult(true);
         fragment.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CHOOSE_FILES);
     }
+
+    /** Whether the text carries its own document structure rather than being a bare body. */
+    private static boolean isHtmlDocument(String html) {
+        return HTML_OPEN_TAG.matcher(html).find() || HEAD_OPEN_TAG.matcher(html).find()
+                || BODY_OPEN_TAG.matcher(html).find();
+    }
+
+    private static String insertAt(String html, int index, String insertion) {
+        return html.substring(0, index) + insertion + html.substring(index);
+    }
 }
